OptionDialog loses its listeners when the system recreates it, for example after rotation. The dialog comes back with its texts, but pressing sure only closes it, so the user's answer never reaches the screen that asked.

Let a parent fragment or the activity implement `OptionDialog.ButtonHost`, with `onOptionCancel(dialog)` and `onOptionSure(dialog)`, each returning true when it has handled the click. Hosts are asked only when the clicked button has no listener, the nearest parent first and the activity last. A host that handles a click decides about dismissing. Everything else must behave as it does today.

The two buttons share one pattern. The click handler invokes `cancelListener` or `sureListener` with the dialog, and if the listener is null it calls `dismiss()`, but only when `restored` is true. The header comment explains the flag: title, message and labels survive recreation through the saved-state bundle, while the listeners are lambdas and are not saved.

The consequence is awkward for a dialog whose whole job is to collect an answer. After a rotation it looks the same as before, yet both buttons now do the same thing: they close it. A user who presses sure has every reason to think the action was confirmed, while the code that was meant to act on it is gone. Dismissing is a reasonable fallback, because it keeps the dialog from getting stuck, but it leaves the caller no place to receive the answer.

The lambdas cannot go into a bundle, so the receiver has to be something that the system recreates together with the dialog. The parent fragments and the activity are exactly that, and the dialog can reach them through `parentFragment` and `activity` at the moment of the click. An interface nested in `OptionDialog` lets either of them opt in, and nothing new has to be written to saved state.

I consider two alternatives. A caller could find the restored fragment and set its listeners again, which already works because the handlers read the listener fields on each click, but every screen would have to remember to do it. The fragment result API would also survive recreation. However, it depends on a sufficiently recent version of the fragment library, which I would have to check first, and it delivers a bundle instead of the dialog, so the receiver could not decide about dismissing the way a listener does today.

The listener has to keep precedence. Code that sets one must see the same single call as now, so a host is not consulted at all while the clicked button has a listener. The choice is made per button: a dialog with only `sureListener` set still offers its cancel click to the hosts. This also means that a caller who implements the host does not need listeners at all, and then the same path serves the dialog before and after a rotation.

The host methods return a Boolean because one activity may own several dialogs and care about only some of them. True means that the click is handled and that the host decides itself whether to dismiss, which matches the rule for listeners. False passes the click on, and both methods return false by default, so a host can implement just the one it needs. To tell dialogs apart, a host can use the fragment's `tag`, which the fragment manager restores with the fragment. A dialog shown without a tag is harder to identify, so the interface documentation should point to the tag.

The order of the search matters too. I know that the program's settings test finds an `OptionDialog` in a `childFragmentManager`, so a parent fragment is a real case and asking only the activity would miss it. I walk from the nearest parent outwards and try the activity last, stopping at the first host that returns true. A parent that does not implement the interface is simply skipped, and so is one that returns false.

Take a dialog shown with the tag "delete" and a sure listener, then rotated. Under the present lines `sureListener` is null and `restored` is true, so pressing sure calls `dismiss()` and nothing else happens. Under the new lines the parent fragment's `onOptionSure` receives the dialog, sees "delete", does the work, dismisses and returns true. If no parent and no activity implements the interface, the search yields false and `restored` is still true, so the dialog is dismissed exactly as before. For a freshly built dialog with no listener and no host, `restored` is false and the dialog stays open, also as before.

Both buttons now need the same three-step decision, so I put it into one private function that takes the listener and the question for the host. Writing it out twice would invite the two branches to drift apart. The comment about dismissing moves there and is extended with the hosts, because the present wording, that a button without a listener dismisses only a restored fragment, would no longer be the full story. The header comment and the class documentation need a mention of the host for the same reason.

A test should recreate a dialog that had a sure listener, with a parent fragment as host, and check that `onOptionSure` is called once and that the dialog stays until the host dismisses it. Further cases should pin down that a set listener keeps the host from being asked, that a parent returning false lets the activity answer, and that a restored dialog without any host is still dismissed. A fresh dialog with neither a listener nor a host must remain open after a click on either button.

@@ -2,7 +2,9 @@
  * The setters only store values; the view is built later in onCreateView from what was stored, so
  * setters must run before the fragment creates its view. Title, message and labels survive
  * recreation through the saved-state bundle. The listeners are lambdas and are not saved, which is
- * what the restored flag tracks.
+ * what the restored flag tracks. A click that finds no listener is therefore offered to the
+ * ButtonHost implementations among the parent fragments and the activity, which the system
+ * recreates as well.
  */
 package hik.common.ui.uicommon
 
@@ -16,7 +18,8 @@
 
 /**
  * Title, message and a cancel and a sure button. Each button calls its listener with the dialog;
- * a listener decides itself whether to dismiss.
+ * a listener decides itself whether to dismiss. A button without a listener, as after rotation,
+ * asks a [ButtonHost] instead.
  */
 class OptionDialog : DialogFragment() {
 
@@ -33,6 +36,25 @@
    * True only when the fragment was rebuilt from saved state, that is when its listeners are gone.
    */
   private var restored = false
+
+  /**
+   * Answers the buttons of a dialog that has no listener for them. A parent fragment or the activity
+   * that implements it is also found after the dialog was rebuilt from saved state. The dialog's tag
+   * tells several dialogs apart.
+   */
+  interface ButtonHost {
+
+    /**
+     * The cancel button was clicked. Returns true when the host has handled the click; the host
+     * then decides itself whether to dismiss.
+     */
+    fun onOptionCancel(dialog: OptionDialog): Boolean = false
+
+    /**
+     * The sure button was clicked. The result means the same as for [onOptionCancel].
+     */
+    fun onOptionSure(dialog: OptionDialog): Boolean = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,14 +100,37 @@
     if (cancelText != 0) binding.cancelButton.setText(cancelText)
     if (sureText != 0) binding.confirmButton.setText(sureText)
     binding.cancelButton.setOnClickListener {
-      // With a listener set, the listener alone decides about dismissing. Without one, the button
-      // dismisses only a restored fragment, so a freshly built dialog with no listener stays open
-      // when clicked.
-      cancelListener?.invoke(this) ?: run { if (restored) dismiss() }
+      onButton(cancelListener) { host -> host.onOptionCancel(this) }
     }
     binding.confirmButton.setOnClickListener {
-      sureListener?.invoke(this) ?: run { if (restored) dismiss() }
+      onButton(sureListener) { host -> host.onOptionSure(this) }
     }
     return binding.root
   }
+
+  /**
+   * With a listener set, the listener alone decides about dismissing. Without one, the hosts are
+   * asked. If none of them handles the click, only a restored fragment is dismissed, so a freshly
+   * built dialog with neither listener nor host stays open when clicked.
+   */
+  private fun onButton(listener: ((OptionDialog) -> Unit)?, ask: (ButtonHost) -> Boolean) {
+    if (listener != null) {
+      listener(this)
+    } else if (!askHosts(ask) && restored) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Asks the parent fragments from the nearest outwards, then the activity, until one returns true.
+   */
+  private fun askHosts(ask: (ButtonHost) -> Boolean): Boolean {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is ButtonHost && ask(parent)) return true
+      parent = parent.parentFragment
+    }
+    val owner = activity
+    return owner is ButtonHost && ask(owner)
+  }
 }
